The sound engine has no way to pause audio and pick it up again later. The only way to silence music is to unload the track, which throws away the player, the track ID and the playback position. The next start then begins the track from the top. Sound effects that are mid-play cannot be halted at all.

The engine should be able to pause all of its audio, music and effects together, and resume it exactly where it stopped. While paused, no new sounds should begin. This matters for interruptions such as a pause screen or the app leaving the foreground.

Today the engine keeps one `SoundPool` for effects and at most one `MediaPlayer` for music. Music has three states, tracked by `isTrackLoading`, `isTrackPlaying` and `currentTrack`. `SoundEngine_LoadBackgroundMusicTrack` creates a prepared player. `SoundEngine_StartBackgroundMusic` sets the volume and looping and calls `start()`. `SoundEngine_UnloadBackgroundMusicTrack` stops and releases the player and resets all three fields.

Nothing in between exists. The pause screen calls `SoundEngine_UnloadBackgroundMusicTrack`, so the only way to get quiet is to destroy the player. For example, suppose the `R.raw.dracul` track has been playing for 40 seconds. After an unload, `currentTrack` is -1 and `mMediaPlayer` is null, and the caller has to load and start the track again, which plays it from 0. Effects are worse: once `soundPool.play` has returned a stream, nothing in the class can stop that stream. An effect fired just before an interruption plays out over it.

I want two entry points. `SoundEngine_PauseAll` silences everything. `SoundEngine_ResumeAll` brings back exactly what was silenced. Both platform classes already support this. `MediaPlayer.pause()` keeps the position, and a later `start()` continues from it. `SoundPool.autoPause()` halts every active stream in the pool, and `autoResume()` continues exactly those streams. Neither needs new imports. `SoundPool` has per-stream `pause(streamID)` too, but that would mean recording every ID returned from `play` inside `SoundEngine_StartEffect`. The auto variants do the bookkeeping for the whole pool.

Another approach would be to reuse `isTrackPlaying` as the only state. It does not carry enough. I need to know two separate things: that the engine as a whole is paused, and that the current track in particular was halted by that pause and must be restarted. So I add two public static flags, in the style of the existing ones. `isAudioPaused` is true between pause and resume. `isTrackPaused` means "the track was playing when we paused, start it again on resume". Keeping them apart matters when the track was loaded but never started. In that case `isPlaying()` is false, `isTrackPaused` stays false, and resume must not start music nobody asked for.

`SoundEngine_PauseAll` returns early if already paused. Calling it twice must not mess up the state. In particular, a second `autoPause` or `isPlaying` check must not clear anything. Otherwise it sets `isAudioPaused` and calls `soundPool.autoPause()`. Then, only when `mMediaPlayer` is non-null and `isPlaying()`, it calls `pause()`, sets `isTrackPaused` and clears `isTrackPlaying`. The `isPlaying()` guard matters because `MediaPlayer.pause()` is an illegal state transition for a player that is only prepared and never started. Clearing `isTrackPlaying` keeps that flag truthful for anyone reading it while paused.

`SoundEngine_ResumeAll` is the mirror. It returns if not paused. Otherwise it clears `isAudioPaused` and calls `autoResume()`. If a player exists and `isTrackPaused` is set, it calls `start()` and sets `isTrackPlaying`. In every case it finishes with `isTrackPaused` false. I do not re-apply the volume on resume. `SoundEngine_SetBackgroundMusicVolume` already pushes the new value onto `mMediaPlayer` whenever it is non-null, paused or not, so a volume change from the options screen during the pause is already in effect.

Two existing paths must respect the paused state, or the feature leaks. First, `SoundEngine_StartEffect`: a step or pickup sound triggered while paused would otherwise play through the pool at once. I drop such effects with an early return next to the `g_disableAllSounds` check, and I do not queue them. A footstep replayed seconds later would sound wrong.

Second, `SoundEngine_StartBackgroundMusic`: a menu that loads and starts its track during a pause would otherwise start blaring. Music is different from effects, because the caller clearly wants the track to be running afterwards. So I still set the volume and looping, but when `isAudioPaused` is set I mark `isTrackPaused` and return before `start()`. The resume then begins it. When not paused, the method behaves as today and also clears `isTrackPaused`. The menu check that loads `R.raw.idracula_menu` and later tests `mMediaPlayer.isPlaying()` runs with the engine unpaused, so it sees the same result as before.

`SoundEngine_UnloadBackgroundMusicTrack` must also reset `isTrackPaused` alongside the loading and playing flags. Otherwise this can happen: the engine is paused, the track is unloaded, a new track is loaded but never started, and then resume starts it because the stale flag survived. The comment there lists the flags it resets, so it needs to name the paused one too. Unload does not touch `isAudioPaused`. Pausing the engine is independent of which track is loaded, and an unload during a pause should leave the engine paused.

A worked example under the new code. A track is playing at 40 seconds. `SoundEngine_PauseAll` leaves `currentTrack` unchanged, `mMediaPlayer` non-null, `isTrackPlaying` false and `isTrackPaused` true. A `SoundEngine_StartEffect` call now returns without touching the pool. `SoundEngine_ResumeAll` then gives `isTrackPlaying` true and `isTrackPaused` false, and the player continues from about 40 seconds instead of 0. Second example: pause with nothing loaded, load `R.raw.dracul`, start it, then resume. Start records `isTrackPaused` without playing, and resume starts the track from the beginning.

Callers stay as they are. The pause screen still unloads, which remains valid, and switching it over is a separate decision. The header comment gets a sentence describing whole-engine pause and resume, and the new fields get a short doc comment each.

Tests should pin down several things. After pause, a started track reports not playing while `currentTrack` is kept. After resume it plays again. Pause with a loaded but unstarted track followed by resume leaves it unstarted. Start during a pause holds playback until resume. Unload during a pause clears `isTrackPaused`. Double pause or double resume is harmless. The test base already nulls `mMediaPlayer` between tests. It will also need to reset the two new flags, probably in the same place, so state does not carry over.

@@ -2,7 +2,8 @@
  * Plays sound effects through one SoundPool and background music through at most one looping
  * MediaPlayer, with shared static volume settings. Effects are loaded once to get pool IDs and
  * then played by ID. Music is loaded, which replaces any current track, then started; unloading
- * frees the player and resets the track state.
+ * frees the player and resets the track state. All audio can also be paused as a whole, for
+ * example while the game is interrupted, and resumed later where it left off.
  */
 package com.jalreto.dracula_lite;
 
@@ -32,6 +33,14 @@
 	public static boolean isTrackPlaying = false;
 	public static int currentTrack = -1;
 	
+	/**
+	 * True between SoundEngine_PauseAll and SoundEngine_ResumeAll. While set, no new effects are
+	 * started and music that is started is held until the resume.
+	 */
+	public static boolean isAudioPaused = false;
+	/** True when the current track was halted by the pause and has to be started again on resume. */
+	public static boolean isTrackPaused = false;
+	
 	//-----------------------------------------------------------------------------------------------------------------------
 	public static int SoundEngine_LoadEffect(int uid)
 	{	
@@ -48,6 +57,10 @@
 		if (g_disableAllSounds)
 			return;
 		
+		// While all audio is paused, effects are dropped rather than queued for the resume.
+		if (isAudioPaused)
+			return;
+		
 		// Plays once (loop 0) at normal rate, using the effect volume at the moment of the call.
 		int result = soundPool.play(effectID, effectVolume, effectVolume, 9, 0, 1.0f);
 			
@@ -59,14 +72,15 @@
 	//-----------------------------------------------------------------------------------------------------------------------
 	public static void SoundEngine_UnloadBackgroundMusicTrack()
 	{			
-		// Stops and releases the player so its native resources are freed, then resets the loading
-		// and playing flags and the track ID.
+		// Stops and releases the player so its native resources are freed, then resets the loading,
+		// playing and paused flags and the track ID. The engine-wide pause state is left as it is.
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			isTrackLoading = isTrackPlaying = false;
+			isTrackPaused = false;
 			currentTrack = -1;
 		}
 	}
@@ -91,10 +105,58 @@
 			mMediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
 			// Music loops until it is unloaded.
 			mMediaPlayer.setLooping(true);
+			
+			// A track started while all audio is paused waits for SoundEngine_ResumeAll.
+			if (isAudioPaused)
+			{
+				isTrackPaused = true;
+				return;
+			}
+			
 			mMediaPlayer.start();
+			isTrackPaused = false;
 		
 			isTrackPlaying = true;
 		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	public static void SoundEngine_PauseAll()
+	{
+		if (isAudioPaused)
+			return;
+		
+		isAudioPaused = true;
+		
+		// autoPause halts every active effect stream so that autoResume can continue them.
+		soundPool.autoPause();
+		
+		// Only a track that is really playing is paused; pause() keeps its position.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			isTrackPaused = true;
+			isTrackPlaying = false;
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------------
+	public static void SoundEngine_ResumeAll()
+	{
+		if (!isAudioPaused)
+			return;
+		
+		isAudioPaused = false;
+		
+		soundPool.autoResume();
+		
+		// Restarts only a track that the pause halted or that was started during the pause.
+		if (mMediaPlayer != null && isTrackPaused)
+		{
+			mMediaPlayer.start();
+			isTrackPlaying = true;
+		}
+		isTrackPaused = false;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------------
